When the movies request succeeds but returns no categories, the screen hides the progress bar and shows an empty list. The user gets no explanation and has no way to try again short of leaving the screen. An empty result should give the same reload prompt a failed request gives, with a message saying that nothing is available, so the user is never left on a blank page.

Today the observer in observeLiveDate handles three statuses. SUCCESS hides the progress bar and passes listResource.getData() straight to adapter.submitList. LOADING shows the bar. ERROR hides the bar and calls ErrorFragment.show with this fragment as the listener, so the reload button comes back through onReload, which calls viewModel.getMovies() again. The SUCCESS branch never looks at what it receives. If the data is an empty list, or null, the bar disappears and the RecyclerView stays blank. The retry path exists, but only ERROR can reach it.

The simplest fix that fits the code is to reuse that path. After submitting the list, the SUCCESS branch checks whether the data is null or empty. If so, it calls ErrorFragment.show(getContext(), MoviesFragment.this, ...) exactly as the ERROR branch does, then logs the case under TAG. I considered adding a dedicated empty-state view, but the layout only offers a progress bar, a toolbar and the list, and the error screen already carries a message and a reload action. Changing the view model to post ERROR for an empty body would also work, but it would mix up "the server failed" with "the server had nothing", and other consumers of MoviesViewModel would likely see the difference. The message lives in a new private constant next to TAG, because the file currently has no string resource for this case.

The list is still submitted before the check, so null and empty data reach the adapter just as they do now, and any list shown earlier is cleared consistently. Loading in onCreate is unchanged. onReload already re-requests, and the attached observer then sees LOADING and the new result. Because the LiveData replays its latest value to a newly attached observer, a view rebuilt from the back stack after an empty result shows the prompt again. That matches how a held ERROR behaves now, so I keep it consistent rather than adding one-shot bookkeeping. The local categories variable is declared inside the switch. No other case declares that name, so there is no clash.

Take a SUCCESS resource whose data is an empty list. Today the bar goes GONE, submitList receives an empty list, and nothing else happens. With the change, the bar still goes GONE and the empty list is still submitted. ErrorFragment then opens with "No movie categories are available right now.", and its reload calls onReload, which calls viewModel.getMovies(). Now take a SUCCESS resource with two categories. It behaves exactly as before: bar hidden, both rows submitted, no prompt.

A test should post SUCCESS with an empty list and with null and check that the error screen is shown with the new message. It should post SUCCESS with a non-empty list and check that no prompt appears. It should also check that triggering reload from the prompt calls getMovies on the view model again.

@@ -51,6 +51,11 @@
 public class MoviesFragment extends DaggerFragment implements ErrorFragment.ErrorListener {
 
     private static final String TAG = "MoviesFragment";
+    /**
+     * Shown through ErrorFragment when a request succeeds but returns no categories, so the user
+     * still gets a way to reload instead of a blank list.
+     */
+    private static final String EMPTY_MESSAGE = "No movie categories are available right now.";
     /**
      * These fields are filled by injection when DaggerFragment attaches, so they are ready by the
      * time onCreate builds the view model.
@@ -112,7 +117,14 @@
                 switch (listResource.getStatus()) {
                     case SUCCESS:
                         progressBar.setVisibility(View.GONE);
-                        adapter.submitList(listResource.getData());
+                        List<SubCategory> categories = listResource.getData();
+                        adapter.submitList(categories);
+                        if (categories == null || categories.isEmpty()) {
+                            // An empty answer leaves nothing to browse, so it offers the same
+                            // reload through onReload that a failed request does.
+                            ErrorFragment.show(getContext(), MoviesFragment.this, EMPTY_MESSAGE);
+                            Log.d(TAG, "onChanged: empty result");
+                        }
                         break;
                     case LOADING:
                         progressBar.setVisibility(View.VISIBLE);
